Several lookups in the resource mapping helpers fail badly or quietly when they get bad input. A negative object id crashes with a bare array index error. If a map marker layer cannot be loaded, a null layer is still handed on, and it probably fails later with no hint of which marker was meant. Selection and star counts that make no sense still return an icon without complaint. The colour and theme tables must match, but nothing checks it. Each of these cases should fail at once, with a message naming the bad value.

The class maps ids, types, levels and counts to resource ids. Most lookups pick a sensible default for unknown input, which is fine. A few places, though, either throw an exception that explains nothing or accept input that can only be a caller bug. I want those places to fail early and say what went wrong, and I want valid input to keep producing exactly what it produces today.

The first weakness is in getArrayItem. It indexes with objId % array.length, and its comment already admits the id must be non-negative because Java's % keeps the sign of the dividend. Nothing enforces that. With 16 entries, an id of 35 gives index 3, which is fine. An id of -5 gives index -5, so the caller gets an ArrayIndexOutOfBoundsException along the lines of "length=16; index=-5". That message talks about array internals, not object ids. It does not say that a tint was being picked or that the id itself is invalid. I plan to check objId < 0 up front and throw an IllegalArgumentException that says the object id must be non-negative to pick a tint and quotes the value.

I also considered switching to Math.floorMod so that negative ids map somewhere in the table. That would hide a problem rather than report it. The comment documents non-negative ids as the contract, and this change is about making violations visible. So I reject the value instead, and I rewrite the comment so it no longer merely "expects" a non-negative id but states that a negative one is rejected.

The second weakness concerns the two tables. The comment on colorIds says the table must stay the same length and order as stylesIds, so that getTintColor and getTintStyleId land on matching names. That is only a comment. If someone adds a colour and forgets the style, the modulo spreads ids differently over the two tables. An object's theme overlay and its plain tint then disagree, and nothing crashes, so the mistake goes unnoticed. An empty table would be worse: the modulo divides by zero and throws an ArithmeticException. I add a static initializer after stylesIds that throws an IllegalStateException if colorIds is empty or if the two lengths differ, with a message giving both counts. Both tables have 16 entries today, so the check passes silently. It costs one comparison at class load, and it turns a quiet visual bug into an immediate failure during development.

The third and largest weakness is in getTargetMapDrawable. It loads three drawables per type through ContextCompat.getDrawable, which can return null. The existing code copes only halfway. It skips tinting when base is null, then still passes whatever it got into new LayerDrawable(new Drawable[]{shadow, base, details}). A null layer there probably ends in a NullPointerException inside the layer setup, at a point where nobody knows whether the shadow, base or details failed, or for which target type. Skipping the tint only delays that crash and loses the context.

Both MapActivity and TargetActivity build markers through this method, so a broken resource would surface far from its cause. I plan a small private helper, requireMarkerDrawable. It takes the context, the resource id, the target type and a layer label, calls ContextCompat.getDrawable, and throws a Resources.NotFoundException if the result is null. The message names the layer, the type and the resource id in hex.

I chose Resources.NotFoundException over a generic exception because it is what the platform throws for resources that cannot be resolved. That fits the situation, and callers that already deal with missing resources will recognise it. It needs a new import of android.content.res.Resources. Every getDrawable call in the switch goes through the helper, including the car default branch. Since base can then never be null, the null check around the tint goes away. The comment above it claimed that a null base skips tinting, which would become false, so it goes as well. The method's doc comment gains a sentence on the new failure.

The fourth weakness is in the count-based overloads of getSelectedDrawableId and getStarredDrawableId. They use a three-way rule: none, all, or some. Any value that is neither zero nor equal to itemsCount falls into "some". So 3 of 5 gives the light blue icon, as documented. But 6 of 5 also gives light blue, and so does -1 of 5. For stars, a starred count above the group size quietly shows a half star. These inputs can only come from a counting bug in the caller, for example group counts drifting out of step with the targets. Drawing a plausible half-state icon hides that bug.

I add a private checkCounts helper, shared by both overloads so the rule and the wording stay in one place. It requires itemsCount to be non-negative, and it requires the marked count to lie between 0 and itemsCount inclusive. Otherwise it throws an IllegalArgumentException naming which count was wrong ("selected" or "starred"), the item count and the offending value. For (5, 6) the selection overload now throws "The selected count must be between 0 and the item count 5, got 6" instead of returning the light blue icon. For (5, 3) it still returns light blue. For (5, 5) it still returns the blue circle, and for (0, 0) the first check still wins and the empty group shows as unselected, as the comment says.

The boolean overloads are left alone. They cannot receive an inconsistent value. The doc comments on the count overloads gain a sentence about the rejected ranges, and the star comment keeps its examples of 0 starred, all starred, and 2 of 4.

Some things stay as they are on purpose. The string-keyed lookups, getTargetPropertyDrawableId, getTargetSensorDrawableId and getReportTreeNameId, deliberately map unknown names to a default icon or the error string. Server data can contain names the app does not know, and showing a generic icon is the right behaviour there. getAlertLevelColor likewise gives the default colour for the normal level and anything unlisted; MapActivity relies on Alert.LEVEL_NORMAL landing there. Turning any of these into failures would break legitimate data, not expose bugs.

As for callers, the colour and style lookups are fed target and group ids, which are probably positive database ids, so the new guard should never fire in normal use. TargetsFragment passes group.targetsCount with group.targetsStarredCount. Those probably come from the same group record and stay consistent. If they ever do not, the new exception is exactly the signal I want. No public name, signature or return value for valid input changes.

Tests should pin down the following. getTintColor and getTintStyleId for id 35 still resolve index 3, and id -1 throws IllegalArgumentException with the id in the message. getSelectedDrawableId(5, 3), (5, 5), (5, 0) and (0, 0) return light blue, blue circle, gray and gray respectively, while (5, 6), (5, -1) and (-1, 0) throw. The same matrix applies to getStarredDrawableId with the amber icons. getTargetMapDrawable for every type, including an unknown type that falls back to the car set, returns three non-null layers with the base tinted. The static table check is simplest to cover indirectly: any test that touches the class at all fails if the tables ever diverge.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -65,10 +66,30 @@
     };
 
     /**
+     * Enforces the rule stated on colorIds: both tables must be non-empty and of equal length, or
+     * an object's theme overlay and plain tint would silently come from different positions.
+     */
+    static {
+        if (colorIds.length == 0) {
+            throw new IllegalStateException("colorIds must not be empty");
+        }
+        if (colorIds.length != stylesIds.length) {
+            throw new IllegalStateException("colorIds has " + colorIds.length
+                    + " entries but stylesIds has " + stylesIds.length
+                    + "; both tables must have the same length and order");
+        }
+    }
+
+    /**
      * Picks an entry by id modulo the table length; for example, id 35 with 16 entries gives index
-     * 3. The id is expected to be non-negative, since Java's % keeps the sign of the dividend.
+     * 3. The id must be non-negative, since Java's % keeps the sign of the dividend; a negative id
+     * is rejected with an IllegalArgumentException that names it.
      */
     private static int getArrayItem(int[] array, long objId) {
+        if (objId < 0) {
+            throw new IllegalArgumentException(
+                    "Object id must be non-negative to pick a tint, got " + objId);
+        }
         return array[(int) (objId % array.length)];
     }
 
@@ -109,39 +130,52 @@
 
     /**
      * Layers are drawn in array order: shadow at the bottom, then the tinted base, then the
-     * untinted details on top. Any type not listed falls back to the car marker set.
+     * untinted details on top. Any type not listed falls back to the car marker set. If any layer
+     * cannot be loaded, a Resources.NotFoundException names the layer, the type and the resource
+     * id instead of letting a null layer reach the LayerDrawable.
      */
     static LayerDrawable getTargetMapDrawable(Context context, int type, int color) {
         Drawable shadow, base, details;
 
         switch (type) {
             case Target.TYPE_TRUCK:
-                shadow = ContextCompat.getDrawable(context, R.drawable.map_truck_marker_shadow);
-                base = ContextCompat.getDrawable(context, R.drawable.map_truck_marker_base);
-                details = ContextCompat.getDrawable(context, R.drawable.map_truck_marker_details);
+                shadow = requireMarkerDrawable(context, R.drawable.map_truck_marker_shadow, type, "shadow");
+                base = requireMarkerDrawable(context, R.drawable.map_truck_marker_base, type, "base");
+                details = requireMarkerDrawable(context, R.drawable.map_truck_marker_details, type, "details");
                 break;
             case Target.TYPE_TRACTOR:
-                shadow = ContextCompat.getDrawable(context, R.drawable.map_tractor_marker_shadow);
-                base = ContextCompat.getDrawable(context, R.drawable.map_tractor_marker_base);
-                details = ContextCompat.getDrawable(context, R.drawable.map_tractor_marker_details);
+                shadow = requireMarkerDrawable(context, R.drawable.map_tractor_marker_shadow, type, "shadow");
+                base = requireMarkerDrawable(context, R.drawable.map_tractor_marker_base, type, "base");
+                details = requireMarkerDrawable(context, R.drawable.map_tractor_marker_details, type, "details");
                 break;
             case Target.TYPE_ARROW:
-                shadow = ContextCompat.getDrawable(context, R.drawable.map_arrow_marker_shadow);
-                base = ContextCompat.getDrawable(context, R.drawable.map_arrow_marker_base);
-                details = ContextCompat.getDrawable(context, R.drawable.map_arrow_marker_details);
+                shadow = requireMarkerDrawable(context, R.drawable.map_arrow_marker_shadow, type, "shadow");
+                base = requireMarkerDrawable(context, R.drawable.map_arrow_marker_base, type, "base");
+                details = requireMarkerDrawable(context, R.drawable.map_arrow_marker_details, type, "details");
                 break;
             default:
-                shadow = ContextCompat.getDrawable(context, R.drawable.map_car_marker_shadow);
-                base = ContextCompat.getDrawable(context, R.drawable.map_car_marker_base);
-                details = ContextCompat.getDrawable(context, R.drawable.map_car_marker_details);
-        }
-        // getDrawable may return null, so tinting is skipped in that case; wrapping the base first
-        // lets DrawableCompat apply the tint.
-        if (base != null) {
-            base = DrawableCompat.wrap(base);
-            DrawableCompat.setTint(base, color);
-        }
+                shadow = requireMarkerDrawable(context, R.drawable.map_car_marker_shadow, type, "shadow");
+                base = requireMarkerDrawable(context, R.drawable.map_car_marker_base, type, "base");
+                details = requireMarkerDrawable(context, R.drawable.map_car_marker_details, type, "details");
+        }
+        // Wrapping the base first lets DrawableCompat apply the tint.
+        base = DrawableCompat.wrap(base);
+        DrawableCompat.setTint(base, color);
         return new LayerDrawable(new Drawable[]{shadow, base, details});
+    }
+
+    /**
+     * Loads one marker layer, failing with a message that says which layer of which target type
+     * could not be loaded rather than returning null.
+     */
+    private static Drawable requireMarkerDrawable(Context context, int resId, int type, String layer) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Cannot load " + layer
+                    + " layer of map marker for target type " + type
+                    + " (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return drawable;
     }
 
     /**
@@ -284,9 +318,11 @@
      * Gives a group three states. With nothing selected it returns the gray icon, with everything
      * selected the blue circle, and anything in between the light blue icon; for example, 3 of 5
      * gives light blue. With 0 items and 0 selected the first check wins, so an empty group shows
-     * as unselected.
+     * as unselected. A negative item count, or a selected count below 0 or above the item count,
+     * throws an IllegalArgumentException instead of showing a misleading partial state.
      */
     static int getSelectedDrawableId(int itemsCount, int selectedItemsCount) {
+        checkCounts(itemsCount, selectedItemsCount, "selected");
         if (selectedItemsCount == 0) {
             return R.drawable.ic_check_white_bg_gray_32dp;
         }
@@ -305,9 +341,11 @@
 
     /**
      * Follows the same three-way rule for stars: 0 starred gives the outline, all starred the full
-     * star, and 2 of 4 the half star.
+     * star, and 2 of 4 the half star. Counts out of range are rejected the same way as for
+     * selection.
      */
     static int getStarredDrawableId(int itemsCount, int starredItemsCount) {
+        checkCounts(itemsCount, starredItemsCount, "starred");
         if (starredItemsCount == 0) {
             return R.drawable.ic_star_border_gray_light_24dp;
         }
@@ -315,6 +353,21 @@
             return R.drawable.ic_star_amber_24dp;
         }
         return R.drawable.ic_star_half_amber_24dp;
+    }
+
+    /**
+     * Shared range check for the count-based icon lookups; what names the counted state in the
+     * message, for example "selected" or "starred".
+     */
+    private static void checkCounts(int itemsCount, int markedCount, String what) {
+        if (itemsCount < 0) {
+            throw new IllegalArgumentException("Item count must be non-negative, got " + itemsCount);
+        }
+        if (markedCount < 0 || markedCount > itemsCount) {
+            throw new IllegalArgumentException("The " + what
+                    + " count must be between 0 and the item count " + itemsCount
+                    + ", got " + markedCount);
+        }
     }
 
     static int getStarredDrawableId(boolean isStarred) {
